The 64-bit and IBM flags for a JRE directory are remembered even when running java -version fails, hangs or prints something useless. One bad run therefore stores "32-bit, not IBM" permanently, and the agent option points at the wrong platform directory from then on. Only trustworthy answers should be remembered. When the run gives none, fall back to the JRE's release file, then to today's 32-bit default without storing it. Bad entries that the release file contradicts should correct themselves. Don't leave a hung java process running, and don't let the user's language affect detection. A java binary that cannot be started must still fail as it does now.

The flags in loadArchFlags decide which platform directory ends up in the agent path, so a wrong value there produces an option that probably cannot load the library at all. The present code reads "arch64" and "ibm" from the preferences node, calls probeJvmFlags when either is missing, and then stores whatever came back. Nothing in between asks whether the probe learned anything.

The probe itself cannot say that it failed. It starts java -version, hands the process to ProcessHelper.readOutput, waits up to five seconds and ignores the result of waitFor. It also never looks at the exit value. After that it searches the lowercased buffer for "64-bit", "ibm" and "openj9", and a missing substring simply becomes false. An empty buffer is therefore indistinguishable from a plain 32-bit JVM.

Take a 64-bit JRE whose java exits with code 1 and prints "Error: could not find libjava.so" because an installation is still being unpacked. Under the present lines the output contains none of the three substrings, so the result is false for both flags, and both are stored. When the installation is complete a minute later, loadArchFlags finds two non-null values and never probes again. The temporary failure has become a permanent setting that the user can only fix by clearing preferences.

With the new lines the same run returns null from probeJvmFlags because the exit value is not 0. If the directory has a release file containing OS_ARCH="x86_64", readReleaseFlags returns true for isArch64, and that answer is stored. If there is no release file yet, the caller gets false for both flags as today, but nothing is written, so the next call detects again.

I make the probe return a nullable JvmFlags rather than adding a third state to the flags themselves. JvmFlags is passed around by other code in this class and is probably constructed elsewhere too, so an "unknown" value inside it would spread to callers that can do nothing with it. Null stays between the private functions, and loadArchFlags turns it back into a definite answer.

An answer counts only if the process finished in time, its exit value is 0, and the output contains " vm ". I choose that marker instead of the version line because the line naming the VM, such as "OpenJDK 64-Bit Server VM (build ...)", is the one that carries the bitness. Output cut off after the first line would still mention a version, yet it would look 32-bit. I do not know whether readOutput collects output in the background, so this check is also a useful guard if it does.

For a healthy JVM the outcome is unchanged. Output that ends in "OpenJDK 64-Bit Server VM (build 17.0.1+12, mixed mode)" gives true for isArch64 and false for isIbm before and after, and both values are stored under the same keys. A JVM that reports "Eclipse OpenJ9 VM" still gets true for isIbm, since the search for "ibm" and "openj9" is only moved into mentionsIbmVm.

The release file is a sensible second source because JDK builds commonly place it in their top directory and it can be read without launching anything. I keep java -version first all the same: older runtimes may lack the file, and the running JVM is the better witness. The architecture comes from the OS_ARCH entry, where most 64-bit names contain "64". The names s390x and sparcv9 do not, so they are listed separately. A missing, unreadable or incomplete file gives null, never a guess.

Not storing failed runs helps only new directories, because preferences may already hold entries from bad runs. Such an entry is false for both flags, which is also the correct entry for an ordinary 32-bit JVM. Probing every such entry again would relaunch java on each call for real 32-bit JVMs, so isLeftByFailedProbe consults the release file first. Only when that file says 64-bit or IBM does detection run again. An entry with either flag true is returned without any file access.

This correction has limits. A bad entry for a directory without a usable release file stays, because nothing cheap contradicts it. If java -version reliably reports 32-bit while the release file claims 64-bit, the probe wins and the process is launched on each call. That would take a damaged installation, and repeating the check is better than trusting either side permanently. The preference keys and the boolean values stay exactly as they are, so existing entries remain readable.

A half-present entry needs a decision as well. Today, one missing value triggers the probe and both values are overwritten. That still happens when detection succeeds. When it does not, I keep the half that is known and use false only for the missing one, and again I write nothing.

The timeout branch now calls destroyForcibly before returning null. At present a java process that hangs is simply left behind after five seconds, and since undetermined results are no longer stored, later calls would otherwise pile up more of them. The exec call still sits outside any catch, so a directory without a runnable java raises the same IOException as before. Turning that into a silent 32-bit answer would hide a mistyped path from the caller.

Lowercasing with Locale.getDefault() is another way to store a wrong answer. In a Turkish locale "IBM" becomes "ıbm" with a dotless i, so the search for "ibm" misses it. Both the process output and the release text now use Locale.ROOT. An entry already stored as 64-bit and not IBM for this reason is not corrected, because it does not look like a failed run.

Tests should use a temporary directory with a fake java script and a unique path, so that each case has its own preferences node. They should pin down that a script exiting with 1 and no release file yields false flags and leaves both keys absent, and that adding a release file with OS_ARCH="aarch64" makes the next call return and store 64-bit. Another case should preset both keys to "false" beside such a release file and expect the entry to change, while the same preset without the file must stay. A last case should have the script exit with 0 after printing only a version line, which must not be stored.

@@ -3,8 +3,8 @@
  * separate arguments. The agent path joins an install directory, a bin subdirectory, the platform
  * directory for a 32- or 64-bit JVM, and the platform's library file name. A literal ${PARAM}
  * placeholder is then replaced with the port and options. The 64-bit and IBM flags come from
- * running the JRE's java -version once and caching the answer in user preferences per JRE
- * directory.
+ * running the JRE's java -version, or from the release file in the JRE directory when that run
+ * gives no usable answer. Only a detected answer is cached in user preferences per JRE directory.
  */
 package com.zendeno.integrations.agent
 
@@ -12,6 +12,7 @@
 import com.zendeno.integrations.util.ArgQuoter
 import com.zendeno.platform.Environment
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
@@ -125,23 +126,29 @@
         return newAgentArgList
     }
 
-    // The detected flags are cached per JRE directory in the user preferences
+    // Only flags that were really detected are cached per JRE directory in the user preferences
     private fun loadArchFlags(jreDir: String): JvmFlags {
         val prefsNode = prefsNodeFor(jreDir)
-        var isArch64: Boolean? = prefsNode.get("arch64", null)?.toBoolean()
-        var isIbm: Boolean? = prefsNode.get("ibm", null)?.toBoolean()
-
-        // Probes only when either cached value is missing, then stores both, so later calls for
-        // the same directory skip launching a process.
-        if (isArch64 == null || isIbm == null) {
-            val flags = probeJvmFlags(jreDir)
-            isArch64 = flags.isArch64
-            isIbm = flags.isIbm
-            prefsNode.putBoolean("arch64", isArch64)
-            prefsNode.putBoolean("ibm", isIbm)
-        }
-
-        return JvmFlags(isArch64, isIbm)
+        val cachedArch64: Boolean? = prefsNode.get("arch64", null)?.toBoolean()
+        val cachedIbm: Boolean? = prefsNode.get("ibm", null)?.toBoolean()
+
+        // A complete entry skips launching a process, unless it looks like the result of a
+        // failed probe.
+        if (cachedArch64 != null && cachedIbm != null) {
+            val cachedFlags = JvmFlags(cachedArch64, cachedIbm)
+            if (!isLeftByFailedProbe(cachedFlags, jreDir)) {
+                return cachedFlags
+            }
+        }
+
+        val detectedFlags = probeJvmFlags(jreDir) ?: readReleaseFlags(jreDir)
+        if (detectedFlags == null) {
+            // A guess is not stored, so the next call for this directory detects again.
+            return JvmFlags(cachedArch64 ?: false, cachedIbm ?: false)
+        }
+        prefsNode.putBoolean("arch64", detectedFlags.isArch64)
+        prefsNode.putBoolean("ibm", detectedFlags.isIbm)
+        return detectedFlags
     }
 
     private fun prefsNodeFor(jreDir: String): Preferences =
@@ -157,21 +164,27 @@
             .replace('/', '#')
             .takeLast(80)
 
-    private fun probeJvmFlags(jreDir: String): JvmFlags {
+    /**
+     * Runs java -version. Returns null when the output cannot be trusted, because the process
+     * did not finish in time, ended with an error or did not print the line that names the VM.
+     */
+    private fun probeJvmFlags(jreDir: String): JvmFlags? {
         val rt = Runtime.getRuntime()
-        rt.exec(arrayOf(javaBinaryPath(jreDir), "-version"), null, File(jreDir)).let {
-            val buf = StringBuffer()
-            ProcessHelper.readOutput(it, null, buf, false)
-            // The wait is bounded to five seconds and its result is not checked; detection then
-            // relies only on substrings of the lowercased output: "64-bit" for 64-bit, and "ibm"
-            // or "openj9" for the IBM flag.
-            it.waitFor(5, TimeUnit.SECONDS)
-            val releaseOutput = buf.toString().lowercase(Locale.getDefault())
-            return JvmFlags(
-                isArch64 = releaseOutput.contains("64-bit"),
-                isIbm = releaseOutput.contains("ibm") || releaseOutput.contains("openj9"),
-            )
-        }
+        val process = rt.exec(arrayOf(javaBinaryPath(jreDir), "-version"), null, File(jreDir))
+        val buf = StringBuffer()
+        ProcessHelper.readOutput(process, null, buf, false)
+        if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            return null
+        }
+        val versionOutput = buf.toString().lowercase(Locale.ROOT)
+        if (process.exitValue() != 0 || !versionOutput.contains(VM_LINE_MARKER)) {
+            return null
+        }
+        return JvmFlags(
+            isArch64 = versionOutput.contains("64-bit"),
+            isIbm = mentionsIbmVm(versionOutput),
+        )
     }
 
     private fun javaBinaryPath(jreDir: String): String {
@@ -184,9 +197,61 @@
     }
 
     /**
+     * Reads the flags from the release file that JDK builds keep in their top directory. Returns
+     * null when the file is missing, unreadable or has no OS_ARCH value.
+     */
+    private fun readReleaseFlags(jreDir: String): JvmFlags? {
+        val releaseFile = File(jreDir, "release")
+        if (!releaseFile.isFile) {
+            return null
+        }
+        val releaseText = try {
+            releaseFile.readText().lowercase(Locale.ROOT)
+        } catch (e: IOException) {
+            return null
+        }
+        val osArch = releaseText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(OS_ARCH_PREFIX) }
+            ?.removePrefix(OS_ARCH_PREFIX)
+            ?.trim('"')
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return JvmFlags(
+            isArch64 = osArch.contains("64") || osArch in OTHER_ARCH64_NAMES,
+            isIbm = mentionsIbmVm(releaseText),
+        )
+    }
+
+    // Expects lowercased text
+    private fun mentionsIbmVm(text: String): Boolean =
+        text.contains("ibm") || text.contains("openj9")
+
+    /**
+     * Failed probes used to be stored as false for both flags, which is also the correct entry
+     * for a plain 32-bit JVM. The release file tells the two apart without launching a process.
+     */
+    private fun isLeftByFailedProbe(cachedFlags: JvmFlags, jreDir: String): Boolean {
+        if (cachedFlags.isArch64 || cachedFlags.isIbm) {
+            return false
+        }
+        val releaseFlags = readReleaseFlags(jreDir) ?: return false
+        return releaseFlags.isArch64 || releaseFlags.isIbm
+    }
+
+    /**
      * These keys match the literal strings read and written in loadArchFlags.
      */
     const val ARCH64_PREF_KEY = "arch64"
     const val IBM_PREF_KEY = "ibm"
     const val LOOPBACK_SUFFIX = ",loopback"
+
+    private const val PROBE_TIMEOUT_SECONDS = 5L
+
+    // Both are compared with lowercased text
+    private const val VM_LINE_MARKER = " vm "
+    private const val OS_ARCH_PREFIX = "os_arch="
+
+    // 64-bit architectures whose names do not contain "64"
+    private val OTHER_ARCH64_NAMES = setOf("s390x", "sparcv9")
 }
